The corrector dialog always opens its time pickers on the current moment, even when the homework already has a self-correction deadline. Anyone adjusting that deadline has to dial in month, day, hour and minute again. Let whoever opens the dialog hand over an existing deadline for the pickers to start on. A deadline that has already passed should be ignored, and opening without one should behave as today.

The pickers take their starting position from a single `Calendar.getInstance()` in the view setup, so they can only ever open on the present moment. The factory method accepts a mode and nothing else, and stores it under `KEY_STATUS`. A screen that already knows the deadline therefore has no way to pass it in, and a user who wants to move it by an hour must rebuild the whole date first.

I want the deadline to travel the same way as the mode, through the arguments bundle. A setter that fills a field would be shorter, but a field is lost when the framework re-creates the fragment, while the arguments are kept. The existing factory always attaches a bundle, so a second `newInstance` taking the mode and a deadline can build on it and put one more value in. `CorrectFragment` keeps this dialog in a field; the one-argument form stays as it is, so any code using that form needs no change.

On the reading side, the least intrusive spot is the calendar itself. If I move it to the deadline before the pickers are filled, the day picker follows without separate handling, because both its maximum and its value come from that calendar; the month, hour and minute probably do too. Say it is 10 October 2025, 14:05, and the deadline is 28 February 2026, 18:30. At present the day picker runs to 31 and stands on 10. With the calendar moved, it runs to 28 and stands on 28. The range comment speaks of the current month, which stops being true, so it has to say the starting month.

A missing deadline reads as 0 from the bundle, which is never later than now, so the calendar stays on the present and the dialog opens as before. The same comparison covers an expired deadline: on 10 October, one from 8 October leaves the day picker on 10. I prefer that to showing the old date, since confirming it unchanged would hand back a time that makes no sense as a new deadline. There are only month, day, hour and minute pickers, so the year of a far-off deadline cannot be shown. The confirm step probably infers the year from the month, which is enough for a deadline less than a year ahead but still has to be checked; the new factory's comment should state the limit. A fragment created without any arguments would fail on the new read, but it probably fails already when the mode is read.

A test should pin three openings: no deadline, a past one and a future one in a month of a different length. The first two should start on the current time, and the third on the deadline's own day, with the day range matching its month. Opening in teacher mode with a deadline is worth a case as well, because the calendar is set whatever the mode, and switching to student mode should then find the pickers already in position.

@@ -90,6 +90,23 @@
         selectCorrectorDialogFragment.setArguments(bundle);
         return  selectCorrectorDialogFragment;
     }
+
+    /**
+     * Argument key of the deadline the time pickers start on, in epoch milliseconds.
+     */
+    private static final String KEY_DEADLINE = "KEY_DEADLINE";
+
+    /**
+     * Same as the one-argument form, but the time pickers start on an existing deadline, given in
+     * epoch milliseconds as onSelectStu reports it. A deadline that is not in the future is
+     * ignored. The pickers show no year, so the deadline should be less than a year ahead.
+     */
+    public static SelectCorrectorDialogFragment newInstance(@CorrectStatus int type, long deadline){
+        SelectCorrectorDialogFragment selectCorrectorDialogFragment = newInstance(type);
+        selectCorrectorDialogFragment.getArguments().putLong(KEY_DEADLINE, deadline);
+        return selectCorrectorDialogFragment;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.mark_fragment_select_corrector_dialog;
@@ -121,9 +138,15 @@
         np_minute = $(R.id.np_minute);
         np_hour = $(R.id.np_hour);
 
-        // Every picker starts at the current local time. The pickers show the string arrays, but
-        // their values are the numeric ranges set below.
+        // Every picker starts at the deadline from the arguments if that is still ahead, otherwise
+        // at the current local time. The pickers show the string arrays, but their values are the
+        // numeric ranges set below.
         Calendar calendar = Calendar.getInstance();
+        // getLong gives 0 when no deadline was passed, which is never in the future.
+        long deadline = getArguments().getLong(KEY_DEADLINE);
+        if (deadline > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(deadline);
+        }
         Resources resources = getResources();
         np_month.setDisplayedValues(resources.getStringArray(R.array.mark_month));
         np_month.setMinValue(1);
@@ -134,7 +157,7 @@
 
         np_day.setDisplayedValues(resources.getStringArray(R.array.mark_day));
         np_day.setMinValue(1);
-        // The day range is the length of the current month, e.g. 30 in April; the month listener
+        // The day range is the length of the starting month, e.g. 30 in April; the month listener
         // adjusts it when the month changes.
         np_day.setMaxValue(calendar.getActualMaximum(Calendar.DATE));
         np_day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
